getSpaceInfo trusts the DSCB dump that LISTDS returns. If the output stops soon after the DSCB marker, or the dump is shorter than expected, the call fails with an index exception instead of returning null. If message text sits where hex digits belong, it is decoded into meaningless numbers. The bad text is also kept, so later calls never ask again.

A dump that does not run in clean hexadecimal through the end of the first extent should give null, and should not be remembered, so the next call issues LISTDS again. Complete dumps must give the same space information as today.

The weak point is the step between finding the marker line and decoding fields. Once iFound is positive, the code takes elements iFound+1, iFound+2 and iFound+3 without asking whether the vector is that long. It then strips spaces and stores the result in dscbHex without looking at it. Everything after that assumes the string is a full hex dump, and the only test before decoding is that dscbHex is not null.

Take a result where the marker is at index 6 and index 7 is the last output line. The present lines read element 7, then ask for element 8, and elementAt throws ArrayIndexOutOfBoundsException. With the new lines the last index to read is the smaller of 9 and 7, so only element 7 is collected. If it holds 64 hex digits, that is too little to be usable, dscbHex stays null and the method returns null.

A second case has all three lines present but short, say 70 characters in total after the spaces go. Nothing fails while collecting, and the 70 characters are stored. Then the organization byte is requested at offset 82. That maps to character 76, and charAt throws StringIndexOutOfBoundsException. Because the short string now sits in dscbHex, the next call skips LISTDS and fails at the same point, so a single bad answer sticks to the object.

The third case is quieter. If the dump is cut short and message lines follow it, the letters are long enough to satisfy charAt, but Character.digit gives -1 for anything that is not a hex digit. With I and K at the position of offset 82, the accumulation goes to -1 and then to -17, which as a byte is 0xEF. That has the 0x02 bit set, so the text passes as a partitioned organization and the decoding carries on with nonsense. A length check alone would not catch this, so the characters need checking too.

I want one test that answers whether a string can be decoded, used in two spots: before the text is stored, and before the fields are read. The first keeps bad text out of the cache. The second is still needed because dscbHex is a public field and a caller can assign it, as the existing comment says. In that situation an unusable value gives null, but I leave the field alone, since it belongs to whoever set it.

The length to demand follows from the mapping in getFromDscb, where an offset becomes (from-44) * 2. The first extent ends at offset 114, so the string must cover offsets 44 to 114, which is 71 bytes or 142 characters. I do not want to demand more: anything beyond the extent is not used for this result, and insisting on it could turn a working answer into null. For the same reason the hex check stops at 142 characters and starts at character 2, because offset 44 is never decoded.

One consequence is worth accepting openly. A dump that breaks off inside the extent description gives null even if a particular allocation type might manage without its final field, and a stray character in an unused position before offset 114 does too. Both mean the record is damaged, and a space figure taken from a damaged record is not something I would want passed on.

I considered catching the index exceptions around the decoding instead. That would deal with the first two cases but not with letters decoded as numbers, and it would still need separate code to clear the stored string. Having getFromDscb return -1 for a bad read is also possible, but every value would then need checking before its cast to byte or int. Checking the text once is simpler and leaves the decoding as it is.

CimProclib takes its space value from getSpaceInfo. Null is already the result when no DSCB text is found, so this adds no new kind of answer, though how that caller treats null still has to be checked. The trace should keep showing the collected text even when it is rejected, because that is exactly when somebody wants to see it. So it prints the local string rather than dscbHex.

Tests should pin down a marker with only one line after it, three short lines, and a dump with letters such as IK inside the first 142 characters. Each should give null, leave dscbHex null, and lead to a second LISTDS on the next call. The boundary deserves a pair: 142 good digits are decoded, 141 are not. A complete dump should give the same primary and secondary amounts as before and run LISTDS only once, and trailing non-hex text after character 142 should make no difference.

@@ -875,7 +875,9 @@
 
             // Accumulates big-endian, shifting the total by two hex digits per byte: byteLength 3
             // over the text 00010A yields 0x00010A = 266. dscbHex must hold at least realFrom +
-            // 2*byteLength characters, or charAt throws StringIndexOutOfBoundsException.
+            // 2*byteLength characters, or charAt throws StringIndexOutOfBoundsException, and a
+            // character that is not a hex digit would count as -1. getSpaceInfo rules out both
+            // with isDscbUsable before it reads any field.
             for (int ix = 0; ix < byteLength; ix++)
             {
                 int c1 = dscbHex.charAt(realFrom++);
@@ -920,7 +922,8 @@
         CimDatasetDDSpace retDDSpace = null;
         
         // Caches the parsed DSCB on this object, so LISTDS runs only while dscbHex is still null.
-        // A failed lookup leaves it null, and the next call runs the command again.
+        // A failed lookup or an unusable DSCB dump leaves it null, and the next call runs the
+        // command again.
         if (dscbHex == null)
         {
             int   tsoLines = -1;             // counts of lines found
@@ -972,11 +975,17 @@
                 if (iFound > 0)
                 {
                     StringBuffer tempB = new StringBuffer(200);
-                    // The DSCB text is taken from the three lines after the marker line, which
-                    // must exist or elementAt throws ArrayIndexOutOfBoundsException. With spaces
+                    // The DSCB text is taken from up to three lines after the marker line. The
+                    // output may end earlier; tsoLines is the index of its last line. With spaces
                     // removed below, lines "AB CD", "EF" and "01" become ABCDEF01.
-                    String tempS = new StringBuffer().append((String)listDS.elementAt(iFound+1)).
-                                   append((String)listDS.elementAt(iFound+2)).append((String)listDS.elementAt(iFound+3)).toString();
+                    StringBuffer tempL = new StringBuffer(200);
+                    int lastLine = Math.min(iFound+3, tsoLines);
+
+                    for (int il = iFound+1; il <= lastLine; il++)
+                    {
+                        tempL.append((String)listDS.elementAt(il));
+                    }
+                    String tempS = tempL.toString();
 
                     for (int is = 0; is < tempS.length(); is++)
                     {
@@ -988,15 +997,20 @@
                         }
                     }
 
-                    // Only spaces are removed. Any other characters on those lines stay in the
-                    // cached string that getFromDscb indexes.
-                    dscbHex =   tempB.toString();
+                    // Only spaces are removed. The text is cached only when it can be decoded, so
+                    // a cut-off dump or message text is not remembered for later calls.
+                    String tempD = tempB.toString();
+
+                    if (isDscbUsable(tempD))
+                    {
+                        dscbHex =   tempD;
+                    }
                     if (CimExtendedTrace.cvTrcLvl)
                     {
                         CimTrace.trace(2, "IeaParmlibDataset.getSpaceInfo",
                                        CimTrace.getIndentString()+
                                        "Information: " +
-                                       ipc.makeString("DSCB=", dscbHex));
+                                       ipc.makeString("DSCB=", tempD));
                         
                     }
                 }
@@ -1008,10 +1022,11 @@
         //
         //  OK -- now process the actual DSCB info in the DSCB hex string
         //
-        if (dscbHex != null)
-        {
-            // Works on whatever dscbHex holds, whether just parsed, cached from an earlier call or
-            // assigned by a caller through the public field.
+        if (isDscbUsable(dscbHex))
+        {
+            // Works on any usable dscbHex, whether just parsed, cached from an earlier call or
+            // assigned by a caller through the public field. The test is repeated here because of
+            // that last case.
             byte dsOrg =   (byte)getFromDscb(82,1);
             // Continues only when the 0x02 bit is set: 0x02 and 0x42 pass, 0x40 does not.
             // Otherwise null is returned.
@@ -1111,6 +1126,34 @@
     //
     //---------------------------------------------------------------------------------------------------
     //
+    //	Check that a DSCB hex string is complete enough for getSpaceInfo to decode
+    //
+    private static boolean isDscbUsable(String hex)
+    {
+        // The first extent ends at offset 114 and character 0 belongs to offset 44, so 71 bytes
+        // or 142 characters are needed.
+        int  needed = (114-44+1) * 2;
+
+        if ((hex == null) || (hex.length() < needed))
+        {
+            return false;
+        }
+
+        // Offset 44 is never decoded, so the check starts at offset 45, which is character 2.
+        for (int ix = 2; ix < needed; ix++)
+        {
+            if (Character.digit(hex.charAt(ix), 16) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //
+    //---------------------------------------------------------------------------------------------------
+    //
     //	Get a human-readable representation
     //
     public String toString()
